When the app list scrolls, a recycled row can show another app's data. An entry with no package name leaves the whole row as it was, and an entry with no permissions list keeps the previous app's count. A row should only show what belongs to its own entry: the name whenever there is one, the count only when permissions are known, and no icon without a package name.

In onBindViewHolder, everything that fills a row sits inside the let on packageName. When packageName is null, neither name, count nor icon is touched, and the comment there says outright that the views keep whatever they held before. The nested let on permissions has the same gap on a smaller scale: a null list leaves the count text unchanged. RecyclerView reuses holders, so "unchanged" means the content of whichever entry the holder displayed last. Only the icon is reset before being filled, and only once the packageName check has passed.

Suppose a holder last showed an entry named "Camera" with three granted permissions, and is now bound to an entry named "Notes" whose packageName is null and whose permissions list has one granted item. Today the row still reads "Camera" with a count starting with 3, plus the old icon. It should read "Notes" with a count starting with 1 and no icon. If "Notes" instead has a package name but null permissions, today the row pairs the name "Notes" with the count of 3 from "Camera"; it should show "Notes" with an empty count.

The simplest rule is to empty the holder at the start of every bind and then fill in only what the entry provides. I put the emptying in AppViewHolder, next to the three views it concerns, so the bind needs no else branch for each missing field. Clearing alone would leave a blank row for an entry without a package name, although its name and permissions are perfectly usable. Only getApplicationIcon needs packageName, so name and count move out of that let and the icon lookup stays inside it.

For null permissions I prefer an empty count to a zero. A list with no granted items already gives 0 followed by the permissions_given text, and that is a real statement about the app. A null list means the number is unknown, and displaying 0 would claim something the entry does not say. When the icon lookup throws, name and count are already set and the icon is already cleared, so that row looks as it does now. An entry with all its fields present also ends up with the same name, count and icon as before.

PermissionManagerActivity constructs the adapter and implements onAppSelected, and neither of those signatures needs to change. A test should bind one holder to a complete entry and then to an entry with a null packageName, checking that the second name and count appear and the icon drawable is null. A second case should rebind to an entry with null permissions and expect empty count text, and a third should use an empty permissions list and still expect the count to start with 0.

@@ -38,6 +38,13 @@
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)!!
         val name: TextView = itemView.findViewById(R.id.tvDirectoryName)!!
         val count: TextView = itemView.findViewById(R.id.tvNumberOfFiles)!!
+
+        /** Empties all three views, so a recycled row shows nothing of its previous entry. */
+        fun clear() {
+            icon.setImageDrawable(null)
+            name.text = ""
+            count.text = ""
+        }
     }
 
 
@@ -53,20 +60,19 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         try {
-            // If packageName is null, the whole block is skipped and the views keep whatever they
-            // held before.
-            apps[position].packageName?.let {
-                // Name and count are set before the icon lookup, and the icon is cleared first, so
-                // a failed lookup leaves no content from an earlier bind.
-                holder.name.text = apps[position].name
-                // If permissions is null, the count text is left unchanged.
-                apps[position].permissions?.let { permissions ->
-                    val grantedPermissions = permissions.filter { it.isGranted }
-                    holder.count.text = "${grantedPermissions.size} ${holder.itemView.context.getString(
-                        R.string.permissions_given
-                    )}"
-                }
-                holder.icon.setImageDrawable(null)
+            holder.clear()
+            val app = apps[position]
+            // Name and count do not need packageName, so an entry without one still shows them.
+            holder.name.text = app.name
+            // If permissions is null, the number granted is unknown and the count stays empty.
+            app.permissions?.let { permissions ->
+                val grantedPermissions = permissions.filter { it.isGranted }
+                holder.count.text = "${grantedPermissions.size} ${holder.itemView.context.getString(
+                    R.string.permissions_given
+                )}"
+            }
+            // If packageName is null, there is no icon to look up and the icon stays cleared.
+            app.packageName?.let {
                 // An uninstalled package makes this throw, and the generic Exception catch handles
                 // it, so the icon stays cleared.
                 val icon = packageManager.getApplicationIcon(it)
